The two setup overloads of the media button each repeat the same storing of colours, icons and text size and the same final setActive call. The string overload only differs in how it turns its colours into ints, and a null colour keeps the current value. Any change to how a button is set up has to be made twice and kept in step. The string overload should become a thin front-end over the int overload. As a side effect, if one colour string fails to parse, the fields set from the strings before it should no longer change.

Today the button has two setup overloads with the same ten-parameter shape. The int overload assigns six colour fields, textSize, activeIcon and inactiveIcon, then calls setActive(defaultActive). The string overload does the same, except that each colour assignment sits behind its own null check and goes through JalverexTheme.parseColorString. Its last four statements, which store textSize and the two icons and call setActive, are copied from the int overload word for word.

That copy is the weakness. What setup stores and the order it stores things in are decided in two places. If the int overload later stores another value or changes how the first render is triggered, the string overload silently keeps the old behaviour. The class comment already says the button works as a store-then-render pair, so there should be one place that does the storing.

The only real difference in the string overload is the per-colour rule: a null string keeps whatever the matching field holds, and anything else is parsed. That rule fits a small private static helper that takes the string and the current int and returns either the parsed colour or the current value unchanged. With that helper, the string overload can compute all six ints and call the int overload with them, passing defaultActive, the icons and textSize through as they are.

I considered going the other way and folding the six fields into a per-state holder, with one instance for active and one for inactive. That would remove the parallel ternaries in updateActiveState as well. But the fields are package-private, and other classes in the same package may read them by name. Renaming or removing them is a wider change than removing the duplicated setup body, so I leave them as they are.

Keeping null handling identical needs care. Passing this.activeBackgroundColor when the string is null means the int overload assigns the field the value it already has, so the field is effectively unchanged. For example, a first call with null for inactiveTextColor gives inactiveTextColor 0 under the present lines, because the assignment is skipped and the int default stays. Under the new lines it is also 0, because the helper returns the current 0 and the int overload writes 0 back. On a second call with "#FF0000" for activeBackgroundColor and null for the other five colours, both versions set activeBackgroundColor to the parsed value and keep the other five as they were. textSize and both icons are overwritten in both versions, null icons included, since those values are passed straight through.

One thing does change, and a caller could notice it. Java evaluates the arguments of the delegating call left to right, so the parses run in the same order as before, active background first and inactive border last. But in the new version nothing is assigned until all six have been worked out. parseColorString probably throws on a malformed string; that still has to be checked. If it does, then under the present lines a bad activeBorderColor leaves activeBackgroundColor and activeTextColor already overwritten before the exception escapes. Under the new lines all six fields, the icons and textSize keep their previous values. The same exception still reaches the caller, and setActive is not reached in either version, so the button is not restyled. I prefer the all-or-nothing behaviour and say so in the task and in the method comment.

Overload resolution is safe. The delegating call passes a boolean, a String, an int, three ints, a String and three ints, which matches the int overload exactly. It cannot bounce back into the string overload. The helper returns int, because the ternary combines an int with the parse result, which the present code already assigns to int fields. No caller-facing signature changes. The activity code calls setup with ints such as BTN_MEDIA_ON and Color.WHITE, and those calls keep binding to the int overload as before.

Comments need to follow. The class comment says one of the overloads must store both colour sets first. That remains true, but it should now say that the string overload hands its parsed colours to the int one. The int overload's comment should say that it is the single place where values are stored. The string overload's comment keeps its null example and the note about icons and text size, and gains a line about nothing being stored if a parse throws.

I leave updateActiveState alone. Its four ternaries read the same flag and are already consistent, and nothing about the setup duplication touches it. setActive also stays as it is, still reapplying styling on every call, including a repeat of the same value.

A test should pin down that the two overloads leave a button in the same state for the same logical input. It should check that null colour strings keep earlier values across two successive calls, and that null icons are still stored as null. It should also check that when one colour string fails to parse, none of the previously stored colours, icons or textSize have changed.

@@ -1,8 +1,9 @@
 /*
  * Renders an icon-font button that toggles between two visual states, active and inactive. Each
  * state has its own background, text and border colour and its own icon, and the text size is
- * shared. One of the setup overloads must store both colour sets first. After that, setActive only
- * flips the flag and restyles the button from the stored values.
+ * shared. One of the setup overloads must store both colour sets first; the string overload only
+ * parses its colours and hands them to the int overload, which does all the storing. After that,
+ * setActive only flips the flag and restyles the button from the stored values.
  */
 package com.jalverex.sdk.othersource;
 
@@ -61,7 +62,8 @@
 
     /**
      * Stores every colour and both icons, then applies defaultActive. The call to setActive comes
-     * last so the first render already sees the new values.
+     * last so the first render already sees the new values. This is the only place that stores
+     * them; the string overload delegates here.
      */
     public void setup(boolean defaultActive, String activeIcon, int textSize, int activeBackgroundColor, int activeTextColor, int activeBorderColor, String inactiveIcon, int inactiveBackgroundColor, int inactiveTextColor, int inactiveBorderColor) {
         this.activeBackgroundColor = activeBackgroundColor;
@@ -79,19 +81,26 @@
     /**
      * A null colour string leaves the matching field unchanged rather than resetting it. For
      * example, passing null for inactiveTextColor on the first call keeps it at 0. The icons and
-     * text size are always overwritten, even with null.
+     * text size are always overwritten, even with null. All colours are parsed before anything is
+     * stored, so if a parse throws, no field has been touched yet.
      */
     public void setup(boolean defaultActive, String activeIcon, int textSize, String activeBackgroundColor, String activeTextColor, String activeBorderColor, String inactiveIcon, String inactiveBackgroundColor, String inactiveTextColor, String inactiveBorderColor) {
-        if (activeBackgroundColor != null) this.activeBackgroundColor = JalverexTheme.parseColorString(activeBackgroundColor);
-        if (activeTextColor != null) this.activeTextColor = JalverexTheme.parseColorString(activeTextColor);
-        if (activeBorderColor != null) this.activeBorderColor = JalverexTheme.parseColorString(activeBorderColor);
-        if (inactiveBackgroundColor != null) this.inactiveBackgroundColor = JalverexTheme.parseColorString(inactiveBackgroundColor);
-        if (inactiveTextColor != null) this.inactiveTextColor = JalverexTheme.parseColorString(inactiveTextColor);
-        if (inactiveBorderColor != null) this.inactiveBorderColor = JalverexTheme.parseColorString(inactiveBorderColor);
-        this.textSize = textSize;
-        this.activeIcon = activeIcon;
-        this.inactiveIcon = inactiveIcon;
-        setActive(defaultActive);
+        setup(defaultActive, activeIcon, textSize,
+                parseColorOrKeep(activeBackgroundColor, this.activeBackgroundColor),
+                parseColorOrKeep(activeTextColor, this.activeTextColor),
+                parseColorOrKeep(activeBorderColor, this.activeBorderColor),
+                inactiveIcon,
+                parseColorOrKeep(inactiveBackgroundColor, this.inactiveBackgroundColor),
+                parseColorOrKeep(inactiveTextColor, this.inactiveTextColor),
+                parseColorOrKeep(inactiveBorderColor, this.inactiveBorderColor));
+    }
+
+    /**
+     * Returns the parsed colour, or current when the string is null, so that a null keeps the
+     * value the field already holds.
+     */
+    private static int parseColorOrKeep(String color, int current) {
+        return color == null ? current : JalverexTheme.parseColorString(color);
     }
 
     /**
